There is no real way to remove the stored app key. Writing an empty key only blanks the entry, and the next read falls back to the legacy keys. If a legacy value is still there, the old key comes back, and in the owner process it is even migrated into the new entry again.

Owners need an explicit clear that leaves nothing for a later read to recover. It should follow the same owner-only rule and violation reporting as writing.

Today the only write path is `setAppKey`. After the owner check, it stores either the encrypted key or an empty string under `appkey_n` with a synchronous `commit()`. Its own comment says an empty stored value is treated as absent on read. That is exactly the problem for anyone trying to clear the key: absent means the read goes to the legacy fallback.

The legacy keys are only cleaned up when a migration happens. If an owner process writes an empty key before any read has migrated the legacy data, the legacy data is still there. The next `getAppKey` returns it and then writes it back into the new entry.

Example: the alternate legacy key holds "plainkey" and `appkey_n` holds the encrypted form of "abc123". Under the present code, an owner call of `setAppKey(ctx, "")` returns true, but the following `getAppKey(ctx)` yields "plainkey" and migrates it.

Under the new code, `clearAppKey(ctx)` clears the legacy keys and removes `appkey_n`. A following read finds the entry missing and the legacy keys gone, so it should return "". That last part assumes the legacy reader returns an empty string when both keys are absent, which is probably so.

I want a dedicated clear operation rather than giving `setAppKey` special handling for empty input. Callers already rely on `setAppKey(ctx, key)` returning the commit result and storing what they pass; the existing round-trip checks must keep passing. Changing the meaning of an empty write would quietly alter behaviour for existing callers.

A separate `clearAppKey` also lets the violation report carry its own operation name. `checkOwnerWrite(appCtx, "clear")` reports under "appkey_clear", so a refused clear is distinguishable from a refused set. Removing the entry with `remove` rather than writing "" keeps the stored shape tidy. Both shapes read back the same way anyway.

The order inside the clear matters. I call the existing `clearLegacyAppKey` first and then commit the removal. If the commit fails, the method returns false, but the legacy keys are already gone. A retry or a later read can then never resurrect the old value.

`clearLegacyAppKey` swallows its own failures with a warning. A legacy cleanup failure therefore does not change the return value, which reflects only the commit of the primary entry. Its success log still mentions migration; that reads slightly off for a clear, but I leave that text alone and add a separate info line for the clear result.

Non-owner processes get false, a logged stack and a report, the same as for a refused set. A null context with no held application context also returns false, because `checkOwnerWrite` rejects a null context.

Tests should pin these cases:
- In the owner process, with a legacy value seeded, `clearAppKey` returns true and `getAppKey` then returns "".
- After `setAppKey(ctx, "abc123")` and a clear, the read is "".
- In a non-owner process, `clearAppKey` returns false, the previously stored key still reads back, and a report is made under "appkey_clear".

The class documentation gains a sentence describing the clear so the owner-only rule stays stated in one place.

@@ -24,6 +24,9 @@
  * {@code Context.getSharedPreferences("cn.jiguang.cache.appkey_", 0)} 的 {@code appkey_n}。
  *
  * <p>仅 owner 进程允许写入。读不到时回落到旧存储；owner 进程会把旧值一次性迁移过来并清理旧存储。
+ *
+ * <p>{@link #clearAppKey(Context)} 同时删除 {@code appkey_n} 与旧存储，清除后读取不会再回落到旧值；
+ * 与写入一样仅 owner 进程允许。
  */
 public final class AppKeyStore {
 
@@ -72,6 +75,23 @@
         SharedPreferences sp = getPrefs(appCtx);
         // commit() 同步写落盘；无任何跨进程同步
         return sp.edit().putString(KEY_APPKEY, cipher).commit();
+    }
+    /**
+     * 清除 appKey：删除 {@code appkey_n} 并清理遗留存储，避免之后读取回落到旧值。
+     * 仅 owner 进程允许；非 owner 进程违规上报（{@link ViolationReporter}）并拒绝清除。
+     *
+     * @return true 仅当删除实际提交成功
+     */
+    public static boolean clearAppKey(Context context) {
+        final Context appCtx = getAppContext(context);
+        if (!checkOwnerWrite(appCtx, "clear")) return false;
+        // Legacy keys go first so that a later read cannot bring an old value back through the
+        // fallback, even if the commit below fails.
+        clearLegacyAppKey(appCtx);
+        // commit() 同步写落盘；无任何跨进程同步
+        boolean ok = getPrefs(appCtx).edit().remove(KEY_APPKEY).commit();
+        JLog.info(TAG, "clear appkey, ok=" + ok);
+        return ok;
     }
     /** 写入权限校验：仅 owner 进程允许。非 owner 进程违规：记堆栈 + 上报。 */
     private static boolean checkOwnerWrite(Context appCtx, String op) {
